createFont turns a classic font style into a model font, but it cannot take account of the font the style inherits from. Anything the style leaves open becomes a fixed default such as 12 point Times New Roman, and a relative "stepdown" size is read as a literal point size, so a step count of 1 yields a 1 point font. Callers should be able to create the font against a source font, with open values and relative sizes resolved by the same rules applyFontStyle uses for sizes and colours. Calling createFont with no argument must give exactly what it gives today.

createFont builds a model font from this style's attributes alone. It starts from "Times New Roman", 12 points and no style flags, then overwrites those with whatever the attributes hold. That is fine for a style that spells everything out. The classic format, however, also lets a style say that a value comes from elsewhere, and createFont has no parameter through which that elsewhere could arrive.

The point size shows the gap most clearly. The attribute pointsize has two meanings, chosen by pointsize-control. Under "set" it is a size; under "stepdown" it is a count of steps relative to another font. applyFontStyle knows the difference and reads the control before deciding. createFont never looks at the control, it simply parses pointsize. So a style with control "stepdown" and pointsize "1" comes out as a 1 point font today, which nobody wants to read.

The other values fail more quietly. An empty typeface falls back to "Times New Roman", a missing size to 12, and the foreground is always packed from red, green and blue, even when colour-valid says the colour means nothing. The five flags are set only by the exact string "true", so a style that leaves italic open is treated just like one that switches italic off.

I want a form of createFont that takes the source font and resolves the open values against it. applyFontStyle already has such rules, but it writes to a ModelItem. The import code calls it that way, both for nodes in the import context and for elements in the XML parser. Someone who needs a model font rather than a styled item gets no help from it, and making up a throwaway item just to read properties back would be clumsy.

I considered changing the no-argument createFont so that it interprets the control itself. Without a source there is nothing to step down from, so it would have to invent a base size, and existing callers would see different fonts. Keeping that method and having it pass null to the new form is safer. Each new branch has to be inert when the source is null, and that is the property I check at every point.

Another route is mergeFrom, which probably fills empty attributes from another style of this same class. It needs a classic style as its source and alters the receiver, whereas what I have in mind is a model font and a result that leaves the inheritance settings of the style as they are. The new form does still store font_style_name, because createFont does so now and I see no reason for the two forms to differ there.

For the size I prefer one rule in one place. The block in applyFontStyle that turns "stepdown" into a step count and calls scaleFontSize moves into a private helper, and both methods call it. The "set" check stays with the callers, since they react differently: applyFontStyle leaves the item's size alone, while createFont goes on to parse pointsize. The item still receives an Integer computed from the same inputs, so applyFontStyle gives the same result as before.

The flags need a small helper too, because the same decision is made five times. A flag is on if its value is "true", or if the source has it on and the attribute counts as empty. Testing for "true" first matters: with no source the inherited argument is false, the second half drops out, and what remains is exactly the present comparison. An explicit "false" should not count as empty for a tri-state attribute, so it should keep a flag off even under a bold source; TriStateAttribute is where I would confirm that.

Take a style with an empty typeface, an invalid colour-valid, red, green and blue all "0", control "stepdown", pointsize "1", bold "true" and italic left empty. Let the source be 5 point Dialog in 0x0000FF, italic and nothing else. Today createFont returns 1 point Times New Roman in colour 0 with flags 1. Against the source, the family becomes Dialog, provided the typeface attribute treats the empty string as empty, and the colour becomes 0x0000FF. The size is 4, since 5 shrinks to 3 and is raised to 4. The flags become 3, bold from the style and italic from the source.

Now take a style that states everything: a named typeface, control "set", pointsize "14", a valid colour of 255, 128 and 0, and every flag "true" or "false". The packed colour is 0xFF8000 and the size 14, with or without a source. This is the case that shows the source only fills gaps and never overrides the style.

One edge deserves care. If the control is missing altogether and pointsize is "14", the form with a source ignores the 14 and takes the source size, while the form without one still uses 14. That looks odd at first, but applyFontStyle already recomputes the size for anything other than "set", a missing control included. I would rather have the two agree than introduce a third reading of the same attributes. If the control is "set" but pointsize cannot be parsed, the default of 12 still applies, as it does now.

The source family goes in as it stands, without passing through FontMapper2.unaliasFontName. That mapping is for names as the classic file writes them, and a model font should probably carry a real family name already. The style name also stays this style's own; inheriting it would make the result pose as the source style. For the colour, the source's foreground is used whenever colour-valid is not valid, which is the rule the comment in applyFontStyle states.

The comments have to follow. The one above the defaults says when they apply, and that now holds only where no source supplies the value. The one above the flag bits says that only "true" sets a bit, which is no longer the whole story. The explanation of "stepdown" and of zero steps belongs with the size helper, leaving a short remark in applyFontStyle about when the size is recomputed.

A test should pin down both forms side by side. Without a source, a "stepdown" style with pointsize "1" must still give size 1, because that is what callers get today. With a source, I would check an inherited size against an 18 point font, expecting 18 where the default used to be 12, then the 5 point step down giving 4, and an invalid colour taking the source's foreground. Each of the five flags needs an open value under a source that has it on, plus an explicit "false" that stays off. Finally, applyFontStyle should yield the same size property as createFont for the same "stepdown" style and source.

@@ -167,6 +167,25 @@
 		// The result is never below 4. For example, 5 shrinks to 3, which is raised to 4.
 		return Math.max(4, pointSize);
 	}
+
+	/**
+	 * Works out the point size for any control other than "set". "stepdown" uses pointsize as the
+	 * step count. Any other control, including missing or "inherited", uses 0 steps and copies the
+	 * source size, raised to at least 4.
+	 */
+	private int getRelativePointSize(com.tallezo.mathdoc.model.FontStyle sourceFont) {
+		int steps = 0;
+		if ("stepdown".equals(getAttribute("pointsize-control"))) {
+			final Object attrPoints = getAttribute("pointsize");
+			if (attrPoints != null) {
+				try {
+					steps = Integer.parseInt(attrPoints.toString());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return scaleFontSize(sourceFont, steps);
+	}
 	
 	
 	/**
@@ -217,6 +236,15 @@
 		}
 
 		return (red << 16) + (green << 8) + blue;
+	}
+
+	/**
+	 * Tells whether a tri-state attribute is on. The inherited state counts only when this style
+	 * leaves the attribute empty, so an explicit "false" keeps it off.
+	 */
+	private boolean isFlagOn(TriStateAttribute attribute, String name, boolean inherited) {
+		Object value = getAttribute(name);
+		return "true".equals(value) || (inherited && attribute.isEmpty(value));
 	}
 
 	/**
@@ -260,25 +288,10 @@
 
 			final Object pointSizeChange = this
 					.getAttribute("pointsize-control");
-			// The size is recomputed unless the control is "set". "stepdown" uses pointsize as the
-			// step count. Any other control, including missing or "inherited", uses 0 steps and
-			// copies the source size, raised to at least 4.
+			// The size is recomputed from the source font unless the control is "set".
 			if (!"set".equals(pointSizeChange)) {
-				int steps = 0;
-				if ("stepdown"
-						.equals(pointSizeChange)) {
-					final Object attrPoints = this
-							.getAttribute("pointsize");
-					if (attrPoints != null) {
-						try {
-							steps = Integer.parseInt(attrPoints.toString());
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-				final int pointSize = scaleFontSize(sourceFont, steps);
 				item.setProperty("size", new Integer(
-						pointSize));
+						getRelativePointSize(sourceFont)));
 			}
 
 			// Whenever colour-valid is not valid, the foreground comes from the source font.
@@ -343,6 +356,20 @@
 	 * stored in this object.
 	 */
 	public com.tallezo.mathdoc.model.FontStyle createFont() {
+		return createFont(null);
+	}
+
+	/**
+	 * Create a model font style object from the settings stored in this
+	 * object, taking whatever this style leaves open from a source font. A
+	 * "stepdown" point size is scaled from the size of the source font.
+	 * 
+	 * @param sourceFont
+	 *            The font that supplies the inherited values, or {@code null}
+	 *            to use fixed defaults and read pointsize as a plain size
+	 */
+	public com.tallezo.mathdoc.model.FontStyle createFont(
+			com.tallezo.mathdoc.model.FontStyle sourceFont) {
 		com.tallezo.mathdoc.model.FontStyle fontStyle = null;
 
 		// Also stores the name as font_style_name, even when the name is null.
@@ -350,20 +377,31 @@
 		setAttribute("font_style_name", styleName);
 		fontStyle = new com.tallezo.mathdoc.model.FontStyle();
 		fontStyle.setStyleName(styleName);
-		fontStyle.setForeground(getRgbColour());
-		
-		// These defaults apply when typeface is empty or pointsize is missing or non-numeric.
+		if ((sourceFont != null)
+				&& !ColourValidAttribute.isValid(getAttribute("colour-valid"))) {
+			fontStyle.setForeground(sourceFont.getForeground());
+		} else {
+			fontStyle.setForeground(getRgbColour());
+		}
+		
+		// These defaults apply when typeface is empty or pointsize is missing or non-numeric, and
+		// no source font supplies the value.
 		String typeface = "Times New Roman";
 		int pointsize = 12;
 		int styleFlags = 0;
 
 		final String attrTypeface = (String) getAttribute("typeface");
-		if ((attrTypeface != null) && (attrTypeface.length() > 0)) {
+		if ((sourceFont != null) && TYPEFACE.isEmpty(attrTypeface)) {
+			typeface = sourceFont.getFontFamily();
+		} else if ((attrTypeface != null) && (attrTypeface.length() > 0)) {
 			typeface = FontMapper2.unaliasFontName(attrTypeface);
 		}
 
 		final String attrPoints = (String) getAttribute("pointsize");
-		if (attrPoints != null) {
+		if ((sourceFont != null)
+				&& !"set".equals(getAttribute("pointsize-control"))) {
+			pointsize = getRelativePointSize(sourceFont);
+		} else if (attrPoints != null) {
 			try {
 				pointsize = Integer.parseInt(attrPoints);
 			} catch (NumberFormatException e) {
@@ -373,24 +411,26 @@
 		fontStyle.setFamilyAndSize(typeface, pointsize);
 		
 		// Flag bits are bold 1, italic 2, underline 4, maple-input 0x40 and readonly 0x80, so
-		// bold, italic and readonly give 0x83. Only the exact string "true" sets a bit.
-		if ("true".equals(getAttribute("bold"))) {
+		// bold, italic and readonly give 0x83. A bit is set by the exact string "true", or by the
+		// source font when the attribute is empty.
+		if (isFlagOn(BOLD, "bold", (sourceFont != null) && sourceFont.isBold())) {
 			styleFlags = styleFlags | 1;
 		}
 
-		if ("true".equals(getAttribute("italic"))) {
+		if (isFlagOn(ITALIC, "italic", (sourceFont != null) && sourceFont.isItalic())) {
 			styleFlags = styleFlags | 2;
 		}
 
-		if ("true".equals(getAttribute("underline"))) {
+		if (isFlagOn(UNDERLINE, "underline", (sourceFont != null) && sourceFont.isUnderline())) {
 			styleFlags = styleFlags | 4;
 		}
 
-		if ("true".equals(getAttribute("maple-input"))) {
+		if (isFlagOn(MAPLE_INPUT, "maple-input",
+				(sourceFont != null) && sourceFont.isExecutable())) {
 			styleFlags = styleFlags | 0x40;
 		}
 
-		if ("true".equals(getAttribute("readonly"))) {
+		if (isFlagOn(READONLY, "readonly", (sourceFont != null) && sourceFont.isReadonly())) {
 			styleFlags = styleFlags | 0x80;
 		}
 
